On the scan screen, every camera frame is decoded on the main thread, inside the preview callback. While a frame is being searched for a code, the screen cannot handle touches, the swipe-back gesture or the back key, and larger previews make this worse. Decoding should no longer hold up the interface. The screen should still keep trying frames until one gives a result, and then release the camera and open the text exactly once. If the user leaves or the camera is released while a frame is being examined, its result must be ignored.

The camera is opened in surfaceCreated, which Android calls on the main thread, and the platform delivers preview callbacks on the looper of the thread that opened the camera. So onPreviewFrame runs on the main thread, and so does everything in it: reading the camera parameters, building the PlanarYUVLuminanceSource over the full frame, binarizing it and letting MultiFormatReader try its formats. Most frames contain no code, and those are the ones where the reader goes through all its attempts before giving up.

The callback is installed with setPreviewCallback, which delivers frames continuously. As soon as one failed decode returns, another frame is probably already waiting in the main queue. Touch handling and drawing have to fit between decodes, and that hurts a screen which is meant to follow a finger for swipe-back. Nothing is wrong with the decoding itself; it is only in the wrong place.

I want the decode on a thread of its own, with the camera and the activity still handled only from the main thread. A single-thread executor fits. MultiFormatReader keeps state between calls, which is why the finally block resets it after each attempt, so it must never be used by two threads at once. With one worker, decode and reset always run in sequence and no lock is needed.

One alternative is to open the camera on a background looper so that the callbacks arrive there. That takes the decode off the main thread too, but release is called from onPause and surfaceDestroyed on the main thread, so the camera field would then be shared between threads and could be released in the middle of a callback. Handing over only the bytes and the frame size keeps the camera out of the worker's hands, apart from a reference that it passes back untouched.

The second choice is how frames are supplied. If I kept setPreviewCallback and submitted every frame, the executor's queue would grow whenever decoding is slower than the camera, and each queued task would hold a whole frame. A busy flag could drop the surplus, but the platform would still allocate and deliver arrays that nobody reads. setOneShotPreviewCallback asks for exactly one frame, and I ask again only after the previous one has failed. At most one decode per camera is then outstanding, and the next frame is a fresh one. Since no callback buffers are registered, each delivered array is newly allocated and the worker can read it safely after onPreviewFrame returns.

The frame size needs care. At present it comes from camera.getParameters() on every frame. On the worker that call could hit a camera that has just been released, and on the main thread it is a needless query per frame. I read it once in surfaceCreated, before the first frame is requested, inside the existing try, so a failure there ends in the same handling as any other failure to open. onPreviewFrame copies the field into a local before handing over, so a camera opened later cannot change the size under a waiting task.

The result returns through runOnUiThread to a small method that takes the camera the frame came from and the text, or null when nothing was found. It first compares that camera with the current field. If they differ, the screen was paused, closed or given a new camera in the meantime, and the result is dropped without touching anything. If they match and the text is null, it requests another frame. If there is text, it calls release and then open, the same order as today.

Take a 1920 by 1080 preview showing a blank wall. The luminance plane is 2,073,600 bytes. Under the present lines all of it is binarized and searched inside the callback, the exception is caught, and the main thread is free only until the next frame message. Under the new lines onPreviewFrame queues a task and returns, the worker does the same search and gets null, and the main thread only compares two references and requests one more frame.

Now take a code whose text is "12345". Today the callback decodes it, releases the camera and calls open("12345"), all in one go. Afterwards the worker returns "12345", and the main thread releases the camera and calls open("12345"), so the outcome is the same. If onPause runs between the decode and the posted result, release has already cleared the field, the comparison fails and open is not called. Once a result has been accepted no second one can follow, because release clears the callback and the field before open runs.

The executor has to end with the activity, so I shut it down in onDestroy. A plain shutdown is enough: a decode already running finishes, its result is dropped by the camera check, and the thread exits. The camera is released in onPause, before onDestroy, so no frame should reach the executor after it is shut down. The activity stays reachable until that last decode ends, which is brief and bounded to one frame.

One small difference concerns errors. Today release and open sit inside the same try as the decode, so an exception from either is swallowed as if the frame had simply not been readable, with the camera possibly gone already. The catch will cover only the decode, so such a failure would surface instead of leaving a dead preview. The class itself is still started by a plain Intent from the main index fragment, and nothing about that launch changes.

A test should pin down the handover rather than the decoding. With a fake camera, a failed frame should lead to exactly one new frame request, a success to one release and one open, and a result arriving after onPause to neither. It is also worth checking that onPreviewFrame returns before the decode completes, and that a result from an earlier camera is ignored after the surface has been recreated. On a device, swiping back while pointing at a blank surface shows whether the interface stays responsive.

@@ -1,7 +1,9 @@
 /*
  * Scans codes with the camera. onCreate installs a SurfaceView whose surfaceCreated opens the
- * camera, turns the preview 90 degrees and streams frames to onPreviewFrame. Each frame is decoded
- * as luminance with ZXing; the first success releases the camera and passes the text to open,
+ * camera, turns the preview 90 degrees and asks for one frame at a time. onPreviewFrame hands the
+ * frame to a worker thread, which decodes it as luminance with ZXing. Back on the main thread,
+ * onDecoded asks for the next frame or, on the first success, releases the camera and passes the
+ * text to open,
  * which starts WebActivity for http text or else toasts it, then finishes. release is shared by
  * the failure path, surfaceDestroyed and onPause, and its null check lets it run more than once.
  */
@@ -20,11 +22,19 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.sytatro.hyg.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** 扫一扫：相机预览，识别出二维码后把内容当链接用 WebActivity 打开 */
 public class CaptureActivity extends ParallaxSwipeBackActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
+	/** 当前相机的预览尺寸，打开相机时读取一次 */
+	private Camera.Size previewSize;
+	// Only used on the decoder thread, because the reader keeps state between calls.
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** 识别线程，只有一个，逐帧解码 */
+	private ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,10 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			previewSize = camera.getParameters().getPreviewSize();
+			// One frame only; onDecoded asks for the next when this one holds no code, so frames
+			// never pile up behind a slow decode.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Frees whatever part of the camera was opened before the screen closes.
@@ -65,10 +78,18 @@
 		release();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode still running finishes by itself; onDecoded then ignores its result.
+		decoder.shutdown();
+	}
+
 	private void release() {
 		if (camera != null) {
 			// The callback is cleared first so onPreviewFrame is not fed after this camera is
-			// released; nulling the field makes later calls skip.
+			// released; nulling the field makes later calls skip and lets onDecoded drop the
+			// result of a frame that is still being decoded.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -77,24 +98,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Copied now, as the field may belong to another camera by the time the task runs.
+		final Camera.Size size = previewSize;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在识别线程上解码一帧，未识别出则返回 null */
+	private String decode(byte[] data, Camera.Size size) {
 		try {
-			Camera.Size size = camera.getParameters().getPreviewSize();
 			// The full frame is the crop, with no flip; the luminance plane at the start of the
 			// preview bytes is read as grey levels.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 					0, 0, size.width, size.height, false);
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Released before open, so no later frame decodes a second result while the next page
-			// starts.
-			release();
-			open(result.getText());
+			return result.getText();
 		} catch (Exception e) {
 			// 本帧未识别出，继续下一帧
+			return null;
 		} finally {
 			// Clears the reader's state after every attempt, whether it decoded or not.
 			reader.reset();
 		}
+	}
+
+	/** 在主线程上处理一帧的识别结果，text 为 null 表示未识别出 */
+	private void onDecoded(Camera source, String text) {
+		// The camera was released or replaced while this frame was being decoded.
+		if (source != camera) {
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// Released before open, so no later frame decodes a second result while the next page
+		// starts.
+		release();
+		open(text);
 	}
 
 	/** 识别结果是链接则用 WebActivity 打开，否则提示内容 */
